The forgot-password test only shows that the link appears for teachers and hides again for fathers. Nothing checks that it stays hidden for mothers or students, so the link could leak onto those relations without any test failing. The test should prove that, of all the relations, only teacher offers the link, and that the link comes back each time teacher is chosen again.

The forgot-password test builds the login screen and moves the relation spinner to TEACHER, FATHER and TEACHER again. After each change it waits for the tvForgotPassword link to be shown or hidden. Between them, those three steps prove two things: teacher shows the link, and father hides it. MOTHER and STUDENT are never selected on this screen while the link is watched. If the screen's relation listener hid the link only for the father's index, or showed it for the mother, this test would still pass. The other tests do reach those relations, but only through login, and they never look at the link.

I want every non-teacher relation to hide the link, and I want each of them checked on a real change away from teacher. A spinner that is set to the position it already holds probably fires no selection callback. So a check such as "select MOTHER and see no link" proves little if the link was already hidden before. The honest form is a round trip: select teacher and wait for the link, select the other relation and wait for it to go, and repeat for the next relation. Writing this out inline for three relations would triple the block of waits, so I am putting the round trip into a small instance method that takes the spinner, the link and the relations to test. It is an instance method rather than static so that it calls waitFor the same way the tests do. The method ends on teacher with the link shown, so the test's following link.performClick() and next(ForgotPasswordActivity.class) work exactly as before.

I call it with FATHER, MOTHER and STUDENT. The father check from the old sequence is still there, so no check gets weaker. The old order of teacher, father, teacher is the prefix of the new sequence: teacher, father, teacher, mother, teacher, student, teacher. Each wait message for a hidden link names the relation's index, so a failure says which relation left the link visible. The loop variable of the enhanced for is effectively final, so the lambda can capture it. I have to reword the comment above the call, because it describes only the teacher and father toggle.

Take MOTHER as an example. Today it is never selected on this screen, and the test passes whatever the link does for it. With the new lines, the spinner goes from TEACHER, with the link shown, to MOTHER. If the link is still shown when waitFor gives up, the test fails with "no link for relation" followed by MOTHER's index. For STUDENT, a listener that shows the link for every index from the teacher's onward would have slipped through before. Now it fails at the step that selects STUDENT.

Nothing outside this test changes. The ForgotPasswordActivity part, which covers local validation of the email and the server's confirmation and refusal, runs unchanged after the click.

@@ -55,6 +55,23 @@
      */
     static boolean started() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Moves the relation from teacher to each of the given relations in turn, waiting for the
+     * forgot-password link to show for the teacher and to hide for the other relation. Every
+     * relation is reached by a real change away from teacher, so its listener call is what hides
+     * the link. Ends on teacher with the link shown.
+     */
+    void assertForgotLinkOnlyForTeacher(Spinner relation, View link, int... others) {
+        for (int other : others) {
+            relation.setSelection(TEACHER);
+            waitFor("the link", link::isShown);
+            relation.setSelection(other);
+            waitFor("no link for relation " + other, () -> !link.isShown());
+        }
+        relation.setSelection(TEACHER);
+        waitFor("the link", link::isShown);
     }
 
     @Test
@@ -177,14 +194,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View link = login.findViewById(R.id.tvForgotPassword);
         Spinner relation = login.findViewById(R.id.spRelationTypes);
-        // Choosing teacher, then father, then teacher again shows the link appears and hides each
-        // time the relation changes.
-        relation.setSelection(TEACHER);
-        waitFor("the link", link::isShown);
-        relation.setSelection(FATHER);
-        waitFor("no link", () -> !link.isShown());
-        relation.setSelection(TEACHER);
-        waitFor("the link", link::isShown);
+        // Switching between teacher and each other relation shows the link appears for teachers
+        // only and hides for father, mother and student alike.
+        assertForgotLinkOnlyForTeacher(relation, link, FATHER, MOTHER, STUDENT);
         link.performClick();
 
         ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
